The constructor of the virtual payment summary does too much at once. Between plain copies of the balance, member and integration amounts it also decides which gift card, which promo and which prepay cards count, each by its own rule and in nested conditions. It is hard to see which conditions belong to which kind of payment, and easy to disturb one rule while changing another. We want each selection rule to stand on its own and the constructor to read as a short overview of the summary. Results must stay exactly the same for every input.

The constructor mixes two kinds of work. Balance, member and integration amounts are one-line reads from VirtualPayInfo, while gift card, promo and prepay cards each need a decision: is the list non-empty, is that kind shown, is it selected or disabled. Those decisions sit inline, so the integration amount lands between the promo loop and the prepay list, and the overall shape of the summary only emerges after reading every condition. Nothing here computes a wrong value; the trouble is that three unrelated rules share one body and write to fields from inside nested blocks.

The three rules are also less alike than they look. The gift card depends on a default-selected flag for the whole kind and then takes the first entry, without looking at a flag on the entry itself. The promo loop looks at Selected on each entry and stops at the first hit. Prepay cards look at Selected too but keep every hit, and they have no disabled check at all. Someone who edits one of these in the middle of the long body can easily assume a symmetry that is not there, so giving each rule its own place and a short comment is worth the extra lines.

I therefore give each rule a private static helper that takes the VirtualPayInfo and returns what was chosen, and let the constructor assign the results. Static suits them because they need only their argument, and it makes it plain that no helper touches a half-built summary. One generic selector with flags for "first only" and "needs default selection" would be shorter on paper, but the rules differ in exactly those points, so the flags would hide what I want to show. Moving the rules into VirtualPayInfo is another option, but that type would then have to know about the summary's own value types.

Order matters a little. Today the sequence is balance, member, gift card, promo, integration, prepay cards, and I keep it in the constructor. The methods on VirtualPayInfo are probably plain reads, but with the same sequence I don't have to depend on that, and if one of them throws, it does so at the same point as before. The conditions keep their order as well, so the short-circuiting is unchanged.

Take a gift card list of A and B with the kind shown, selected by default and not disabled. The present lines store a value built from A; the new helper returns one built from A and the constructor stores it. For promos P1 unselected, P2 selected and P3 selected, the present loop stores P2 and breaks, and the new loop returns P2 at the same step. For prepay cards C1 selected, C2 unselected and C3 selected, both versions give a list of two, C1 then C3. With the prepay kind not shown, both give an empty list.

The one point that needs care is the case where nothing qualifies. At present the gift card and promo fields are simply never assigned; now they are explicitly assigned null. That is the same outcome as long as their declarations carry no initial value, which I should confirm. The prepay list must remain an empty list and never become null, so its helper creates the list before testing anything and returns it on every path. CreateOrder builds the summary through this constructor and stores it in the order's virtalPayNew field, which is public on CreateOrderForm. The form is probably serialised, so I add no fields and no getter-like public methods that could alter what is sent.

Tests can go entirely through the constructor and the fields it fills. They should pin down that the first gift card wins, that clearing any one of its conditions leaves the field null, that the first selected promo wins over a later one, that no selected promo gives null, and that prepay cards keep their order. A case with an empty prepay list should assert a non-null, empty result. All of these should pass both before and after the change, which is the point of the exercise.

@@ -30,36 +30,54 @@
 	public VirtalPayVo(VirtualPayInfo virtualPayInfo) {
 		this.balancePayAmount = virtualPayInfo.balanceReduce();
 		this.memberReduceAmount = virtualPayInfo.memberReduce();
+		this.giftCardInfo = pickGiftCard(virtualPayInfo);
+		this.promoInfo = pickPromo(virtualPayInfo);
+		this.integraionPayAmount = virtualPayInfo.integrationReduce();
+		this.prepayCardUsedList = pickPrepayCards(virtualPayInfo);
+	}
+	
+	// Returns the gift card to copy into the summary, or null when none applies.
+	private static GiftCardVirtalPayVo pickGiftCard(VirtualPayInfo virtualPayInfo) {
 		// The gift card is used only when the list is non-empty, shown, selected by default and
 		// not disabled; then only its first entry is copied.
 		if(CollectionUtils2.isNotEmpty(virtualPayInfo.GiftCards)
 				&& virtualPayInfo.shouldShowGiftCard()
 				&& virtualPayInfo.isGiftCardDefaultSelected()
 				&& !virtualPayInfo.isGiftCardDisable()){
-			this.giftCardInfo =  new GiftCardVirtalPayVo(virtualPayInfo.GiftCards.get(0));
+			return new GiftCardVirtalPayVo(virtualPayInfo.GiftCards.get(0));
 		}
+		return null;
+	}
+	
+	// Returns the promo to copy into the summary, or null when none applies.
+	// Unlike the gift card, a promo has to be selected itself.
+	private static PromoVirtalPayVo pickPromo(VirtualPayInfo virtualPayInfo) {
 		if(CollectionUtils2.isNotEmpty(virtualPayInfo.Promos)
 				&& virtualPayInfo.shouldShowRedEnvelopes()
 				&& !virtualPayInfo.isRedEnvelopDisable()){
 			// only the first selected promo is used
 			for(VirtualPayInfo.PromoSimpleInfo prompInfo : virtualPayInfo.Promos){
 				if(prompInfo.Selected){
-					this.promoInfo = new PromoVirtalPayVo(prompInfo);
-					break;
+					return new PromoVirtalPayVo(prompInfo);
 				}
 			}
 		}
-		this.integraionPayAmount = virtualPayInfo.integrationReduce();
-		// The list is always created, so it is empty rather than null when no card qualifies.
-		this.prepayCardUsedList = new ArrayList<PrepayCardVirtalPayVo>();
+		return null;
+	}
+	
+	// Returns every selected prepay card, in the order of the payment info.
+	// The list is always created, so it is empty rather than null when no card qualifies.
+	private static List<PrepayCardVirtalPayVo> pickPrepayCards(VirtualPayInfo virtualPayInfo) {
+		List<PrepayCardVirtalPayVo> usedList = new ArrayList<PrepayCardVirtalPayVo>();
 		if(CollectionUtils2.isNotEmpty(virtualPayInfo.PrepayCards)
 				&& virtualPayInfo.shouldShowPrepayCard()){
 			for(VirtualPayInfo.PrepayCardSimpleInfo cardInfo : virtualPayInfo.PrepayCards){
 				if(cardInfo.Selected){
-					this.prepayCardUsedList.add(new PrepayCardVirtalPayVo(cardInfo));
+					usedList.add(new PrepayCardVirtalPayVo(cardInfo));
 				}
 			}
 		}
+		return usedList;
 	}
 
 
